The confirmation sentence at the end of a cash withdrawal for someone else runs the amount, the receiver's name, their phone number and the completion date together with the fixed wording, all in one uniform style. These are the details a customer most needs to check, so they should stand out visually from the surrounding text. The wording, order and spacing of the sentence must stay as they are.

The sentence shown in CWOS5_txtDetalis is one plain String: four string resources alternate with getAmount, getRecieverName, getRecieverCelularNumber and getActionCompletedDisplayDate, joined by single spaces. A plain String carries no styling, so nothing separates the values from the wording around them. On a final confirmation that is awkward, because a customer who wants to check the phone number or the amount has to read the whole sentence to find it.

I want the four values in bold and everything else left alone. Marking up the string resources would not do it, since the values are not part of them and getString returns plain text anyway. Going through Html.fromHtml would mean escaping the receiver's name, because a character such as < or & in it would be read as markup. Splitting the sentence over several text views would break its natural wrapping. A SpannableStringBuilder with a StyleSpan over each value keeps a single view and a single sentence, and treats the values as literal text. The wording and values alternate in a regular way, so a small helper that appends one label and one value covers all four pairs.

The characters must come out exactly as they do now. With an amount of 200, the present expression starts with the text of message_5, a space, 200, a space and the text of message_6. The helper adds a separating space only when the builder already holds something, so the first pair has no leading space and the last value has no trailing one. The result for that input is the same run of characters, with only 200 in bold. I take the value as Object and pass it through String.valueOf, which gives the same text as concatenation whatever type the getters return, and a null still reads as "null", just as it does today.

An empty value needs some care. If the receiver name is an empty string, the present code leaves two spaces between message_6 and message_7, and the new code does the same. An exclusive span of zero length is invalid for the builder, which logs an error about it, so the span is set only when the value has added some characters. Bold comes from the platform's StyleSpan, which falls back to synthetic bold when the font has no bold face, so a custom font should still show the difference. What has to be checked on a device is that FontableTextView does not flatten styled text to a String; it is probably an ordinary text view with a chosen typeface, in which case the spans survive.

CashWithdrawalOtherActivity calls initFieldsData with the result, and that call works as before because the signature does not change. A test should compare the view's text with the old concatenation for ordinary values. It should also check that there are four bold spans covering exactly the amount, name, phone number and date, and that an empty name gives three spans with the text unchanged.

@@ -10,6 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,15 +123,16 @@
 		log("initFieldsData");
 
 		// Builds one sentence by alternating four string resources with the amount, receiver name,
-		// receiver phone number and completion date, joining each part with a single space.
-		CWOS5_txtDetalis.setText(getResources().getString(R.string.message_5)
-				+ " " + data.getAmount() + " "
-				+ getResources().getString(R.string.message_6) + " "
-				+ data.getRecieverName() + " "
-				+ getResources().getString(R.string.message_7) + " "
-				+ data.getRecieverCelularNumber() + " "
-				+ getResources().getString(R.string.message_8) + " "
-				+ data.getActionCompletedDisplayDate());
+		// receiver phone number and completion date, joining each part with a single space. The
+		// four values are bold so that they stand out from the fixed wording.
+		SpannableStringBuilder details = new SpannableStringBuilder();
+		appendDetail(details, R.string.message_5, data.getAmount());
+		appendDetail(details, R.string.message_6, data.getRecieverName());
+		appendDetail(details, R.string.message_7,
+				data.getRecieverCelularNumber());
+		appendDetail(details, R.string.message_8,
+				data.getActionCompletedDisplayDate());
+		CWOS5_txtDetalis.setText(details);
 
 		CWOS5_txtDateValue.setText(data.getBirthDate());
 
@@ -147,6 +152,23 @@
 		}
 	}
 
+	private void appendDetail(SpannableStringBuilder builder, int labelId,
+			Object value) {
+
+		if (builder.length() > 0) {
+			builder.append(" ");
+		}
+		builder.append(getResources().getString(labelId)).append(" ");
+
+		int start = builder.length();
+		builder.append(String.valueOf(value));
+		// An exclusive span may not have zero length, so an empty value gets none.
+		if (builder.length() > start) {
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start,
+					builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	private void openHowToWithdrawalDialog() {
 
 		log("openPickPrevWithdrawalDialog");
